The order detail screen reloads the order every minute while it shows a map, but that reload keeps running when the user leaves the screen for another app or page. The handler is on the main looper, so it goes on loading an order nobody is looking at. When the user comes back, the map may also be up to a minute stale. A reload that fails also ends the polling for good, because only a successful result schedules the next one. Polling should run only while the screen is visible and should survive a failed reload. On return it should refresh at once if a reload is overdue.

Today the one-minute reload works like this. When a result with maps arrives, onDetailResult calls handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000L). The handler's handleMessage calls refresh(). refresh() removes message 0 and then calls detailVM.loadDetail(orderId, true). The next result with maps posts the next message. The only other place that clears the message is onDestroy. Nothing ties the loop to visibility. Once the activity is stopped but not destroyed, the main-looper handler keeps firing every minute and keeps asking the VM to load. This happens when the user opens the comment page, the dialer, the help URL or another app.

The second weakness comes from the same arrangement. refresh() always removes the pending message before it loads. The only code that posts a new one is onDetailResult, and its Chinese doc says it handles the successful return of the detail call. So a reload that fails probably produces no result. In that case nothing is queued, and automatic updates stop for the rest of the visit. Nothing on screen shows that they have stopped.

There is also a smaller timing quirk. A result can arrive through paths other than refresh(), for example after updateOrderAndRefresh or handleOrder if the VM posts through the same LiveData, which is probably the case. onDetailResult then queues another message without removing the earlier one. The earlier message still fires first, and refresh() discards the later one. So the interval is measured from the oldest pending result, not the latest.

I want one clear owner of the schedule. My plan is a small set of private helpers around the handler and two new lifecycle hooks. A flag screenStarted is true between onStart and onStop. A timestamp lastResultAt records SystemClock.elapsedRealtime() whenever a result arrives. scheduleAutoRefresh(delayMs) always removes the pending message first. It posts a new one only when the screen is started and the latest result has maps, and it clamps negative delays to 0. scheduleAutoRefreshFromLastResult() computes the remaining part of the interval from lastResultAt. stopAutoRefresh() only removes the message. I use elapsedRealtime rather than wall-clock time because the device clock can be changed while the screen is in the background, and the interval should not jump when that happens.

onStop sets the flag to false and removes the message, so nothing runs in the background. onStart sets the flag and calls scheduleAutoRefreshFromLastResult(). If the user comes back within the minute, the reload is due after the time that is left. If the minute has passed, the delay clamps to 0 and the reload happens at once. This is the catch-up behaviour the task asks for. Before the first result, data is null, so isAutoRefreshWanted() is false and onStart queues nothing. The first load stays driven by initData as it is now.

I considered checking Lifecycle state inside handleMessage and leaving the scheduling alone. That would stop the background loads, but only by dropping messages. Nothing would come back on onStart, so the loop would simply die the first time the screen goes to the background. Explicit onStart and onStop hooks keep the loop alive. I also considered onPause and onResume. But a dialog or the comment page's transition can pause the activity while the map is still partly visible. Started and stopped matches "can the user see this screen" better, and it is the level the LiveData observers in initData already use.

The hooks are declared public, like the existing onDestroy. Activity declares onStart and onStop as protected, and a public override is always legal whatever BizBaseActivity declares. Declaring them protected would fail to compile if the base class had widened them. Both call super first, as onDestroy does.

handleMessage now checks msg.what == MSG_AUTO_REFRESH and screenStarted before refreshing. The what value stays 0 through a named constant. The extra check covers a message already dequeued at the moment onStop runs. onStart reschedules in that case, so nothing is lost.

For failed reloads, refresh() keeps removing the pending message first. After calling loadDetail, it also queues a fallback reload one full interval later. If the load succeeds, onDetailResult replaces that fallback with scheduleAutoRefreshFromLastResult(). Since the result has only just arrived, the elapsed time is about 0 and the delay is about the full minute. If the load fails, the fallback fires a minute later and tries again. I deliberately do not base the fallback on lastResultAt. After a failure, lastResultAt is already more than a minute old, so that delay would clamp to 0 and loop at once. The refresh passes true, which probably means a quiet reload, so retrying once a minute should not flash error states. That still has to be checked against the VM. When the latest result has no maps, scheduleAutoRefresh returns after the removal. Manual refreshes on a map-less order therefore behave exactly as before.

In onDetailResult, the map branch now calls scheduleAutoRefreshFromLastResult() instead of the fixed sendEmptyMessageDelayed. Because it removes first, the interval is measured from the latest result, which fixes the quirk above. The no-maps branch calls stopAutoRefresh(). If an order stops carrying map data, any pending reload or fallback is dropped and polling ends. This matches the existing comment's intent that polling lasts only while maps are present. lastResultAt is set right where data is assigned, so a result that arrives while the screen is stopped is still timed correctly for the next onStart.

The error-state retry runnable shows the init state and reloads after 500 ms. A pending automatic reload could fire during that wait and issue a second load. The runnable now calls stopAutoRefresh() first. The retry's own result then schedules the next one. onDestroy keeps removing the message through stopAutoRefresh(). The class comment and the handler's doc describe a reload "one minute later" or say "refresh() and onDestroy() clear it", and those descriptions no longer hold, so I reword them.

Two worked examples. Suppose a result with maps arrives when elapsedRealtime is 1,000,000 ms, and the user opens the dialer at 1,020,000 and returns at 1,045,000. Today a reload fires at 1,060,000 whether or not the user is back, and another follows every minute in the background. With the new lines, onStop at 1,020,000 removes the message. onStart at 1,045,000 computes 60,000 − 45,000 = 15,000, so the reload comes at 1,060,000, now with the screen visible. If the user instead returns at 1,200,000, today up to three background reloads have already run and the next is still up to a minute away. With the new lines, 60,000 − 200,000 is negative, clamps to 0, and the screen reloads immediately on return.

A failing case: the automatic reload at 1,060,000 fails. Today nothing is queued afterwards, and the map never updates again. With the new lines, the fallback queued by refresh() fires at 1,120,000 and tries again.

A test should pin down several things. No refresh happens between onStop and onStart. onStart after a long absence triggers exactly one immediate loadDetail. onStart within the minute waits only for the remainder. A failed load still produces a loadDetail one interval later. A map-less result leaves nothing queued. Driving the main looper with a paused clock would show that at most one message is ever pending. The existing routing checks that build this activity and assert its type are unaffected. No public name changes, and the router path stays "/order/detail".

@@ -1,8 +1,10 @@
 /*
  * Order detail screen: it reads orderId from the intent, has OrderDetailVM load the detail, and
  * fills the state, comment, cost, order and delivery views from each result the VM posts. A result
- * with map data puts the content in a collapsed bottom sheet over a Huawei or Google map and
- * schedules a reload one minute later. While that sheet is dragged, the toolbar fades in. Without
+ * with map data puts the content in a collapsed bottom sheet over a map and keeps the order
+ * reloading once a minute, but only while the screen is started: polling pauses in onStop and
+ * catches up in onStart, and a failed reload is retried after another minute. While that sheet is
+ * dragged, the toolbar fades in. Without
  * maps the sheet takes the full height under an opaque toolbar. Leaving the screen opens the main
  * order tab unless the intent carries KeyOrderList.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,16 +48,36 @@
 @Router(path = "/order/detail")
 public class AbsOrderDetailActivity extends BizBaseActivity<ZwActivitySubmitOrderDetailAbsBinding> {
     /**
-     * Main-looper handler; message 0 is posted one minute after a result that has a map and reloads
-     * the order then. refresh() and onDestroy() clear it, so at most one is pending.
+     * Delay between automatic reloads while the order is shown on a map.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The only message the handler uses; it reloads the order.
+     */
+    private static final int MSG_AUTO_REFRESH = 0;
+    /**
+     * Main-looper handler for the automatic reload. Every scheduling call removes the pending
+     * message first, so at most one is queued, and nothing is queued while the screen is stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            refresh();
+            // A message that slips through around onStop is ignored; onStart schedules again.
+            if (msg.what == MSG_AUTO_REFRESH && screenStarted) {
+                refresh();
+            }
         }
     };
+    /**
+     * True between onStart and onStop; automatic reloads are only queued then.
+     */
+    private boolean screenStarted;
+    /**
+     * elapsedRealtime of the latest result, used to work out how much of the interval is left when
+     * the screen comes back; 0 before the first result.
+     */
+    private long lastResultAt;
     /**
      * Latest result from onDetailResult; it is null before the first one arrives, which onSlide
      * checks for.
@@ -151,6 +174,8 @@
     private void onDetailResult(OrderDetailResult result) {
         // Kept so initMap, onSlide and the click handlers read the latest result.
         data = result;
+        // The next automatic reload is timed from this moment, also when it arrives while stopped.
+        lastResultAt = SystemClock.elapsedRealtime();
         mViewBinding.serviceButton.setVisibility(TextUtils.isEmpty(result.helpUrl) ? View.GONE : View.VISIBLE);
         mViewBinding.stateInfoView.setData(result);
         mViewBinding.commentView.setComment(result.comment);
@@ -165,6 +190,9 @@
             // With no map, the sheet peeks at the full root height, so the toolbar is made fully
             // opaque at once.
             animToolBar(1.0f);
+            // Without maps there is nothing to follow live, so any pending or fallback reload is
+            // dropped and polling ends.
+            stopAutoRefresh();
         } else {
             // For pickup, the peek is half the root height plus 100dp, and the map's bottom margin
             // is set to the same value so the map fills only the area above the sheet. For
@@ -192,31 +220,71 @@
             mViewBinding.navigationButton.setVisibility(data.showNavigation ? View.VISIBLE : View.GONE);
             animToolBar(0.0f);
             initMap();
-            // Schedules the one-minute reload. refresh clears it before loading, and the next
-            // result schedules another one if it still has maps, so polling lasts only while maps
-            // are present.
-            handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000L);
+            // Replaces any pending reload with one a full interval after this result, so the
+            // interval always counts from the latest result. Nothing is queued while the screen is
+            // stopped; onStart picks it up then. Polling lasts only while maps are present.
+            scheduleAutoRefreshFromLastResult();
         }
     }
 
     /**
      * Drops any pending timed reload first, so a manual refresh never leaves a second one queued.
-     * With no VM (no orderId) it does nothing.
+     * With no VM (no orderId) it does nothing. While maps are shown and the screen is started it
+     * queues a fallback reload one interval later, so a failed load does not end polling; a
+     * successful result replaces that fallback.
      */
     private void refresh() {
-        handler.removeMessages(0);
+        stopAutoRefresh();
         if (detailVM == null) {
             return;
         }
         detailVM.loadDetail(orderId, true);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Polling is wanted only while the latest result carries map data.
+     */
+    private boolean isAutoRefreshWanted() {
+        return data != null && data.maps != null;
+    }
+
+    /**
+     * Replaces any pending reload with one due after delayMs, clamped to 0. Only the removal
+     * happens when the screen is stopped or the latest result has no maps.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!screenStarted || !isAutoRefreshWanted()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Schedules the next reload one interval after the latest result, so time spent stopped counts
+     * towards it; an interval that is already used up gives a reload at once.
+     */
+    private void scheduleAutoRefreshFromLastResult() {
+        long elapsed = SystemClock.elapsedRealtime() - lastResultAt;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Removes the pending automatic reload, if any.
+     */
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
     public void initView() {
         addClickViews(mViewBinding.refreshButton, mViewBinding.navigationButton, mViewBinding.backButton, mViewBinding.serviceButton);
-        // Retrying from the error state shows the init state, then reloads after 500 ms, skipping
-        // the reload when the VM was never created.
+        // Retrying from the error state drops any pending automatic reload, shows the init state,
+        // then reloads after 500 ms, skipping the reload when the VM was never created. The
+        // retry's result schedules the next automatic reload.
         getStateLayout().setErrorActionRunnable(() -> {
+            stopAutoRefresh();
             getStateLayout().showInit("");
             //加载内容
             mViewBinding.getRoot().postDelayed(() -> {
@@ -342,12 +410,35 @@
         }
     }
 
+    /**
+     * Resumes polling when the screen becomes visible again. The delay is what is left of the
+     * interval since the latest result; if it is used up, the order reloads at once. Before the
+     * first result, or without maps, nothing is queued.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleAutoRefreshFromLastResult();
+    }
+
+    /**
+     * Pauses polling while the screen is not visible, so no reloads run in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopAutoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending reload so the main-looper handler cannot call refresh after the
         // screen is destroyed.
-        handler.removeMessages(0);
+        screenStarted = false;
+        stopAutoRefresh();
     }
 
     @NonNull
